When the user taps "去连接" on the device-disconnected dialog, the dialog is dismissed before the device manager is opened. If that launch fails, the click filter catches the error and only prints a stack trace. The user is left on the transfer screen with no dialog, no device manager and no message. The tap has also used up the shared click interval, so a quick retry elsewhere is filtered.

A failed attempt should leave the dialog up, tell the user briefly, and not use up the click interval. A successful tap should close the dialog as it does today.

Today the listener's onClick goes through the advice method, which applies the shared FilterOnClickEvent interval. When enough time has passed, it stores the current time as the last accepted click and then calls dismissDisconnectAndOpenDevice. That method dismisses mDialogDeviceDisconnect first and only then calls startActivity with the intent from DeviceManagerActivity.createIntent(activity.getActivity(), true). Any Throwable from that path reaches the advice's catch, which calls printStackTrace and nothing else.

The ordering causes the problem. By the time startActivity can fail, the dialog is already gone. Its only way out of the disconnected state has been removed, and the user gets no visible sign that anything went wrong. The advice has also already recorded the tap in FilterOnClickEvent, and the existing comment says every listener consulting that time is throttled by it. So a failed tap costs the user a full interval as well.

I plan to split the work in two. A new method, openDeviceManager, builds the intent and starts the activity. If the launch throws ActivityNotFoundException or SecurityException, the two runtime failures startActivity is documented to raise, it logs a warning, shows a short Toast and returns false without touching the dialog. Only after a successful start does it dismiss mDialogDeviceDisconnect and return true. dismissDisconnectAndOpenDevice keeps its public signature and delegates to this method, so anything that calls it by name still compiles. The advice calls openDeviceManager directly because it needs the boolean.

In the advice, I read the previous last-click time before storing the new one. If openDeviceManager returns false, I write the previous value back. Since elapsed time only grows, putting back an older value can never shorten a future gap. The retry simply behaves as if the failed tap never happened. Any other Throwable still falls into the existing catch with printStackTrace, and the time stays consumed, which matches current behaviour for unexpected errors.

I considered re-showing the dialog after a failure instead of reordering. That would depend on a show call on mDialogDeviceDisconnect that this file never makes. It would also make the dialog flash when a launch fails. Launching first and dismissing afterwards uses only the calls already present. It still dismisses before control returns to the user, so the promise in the old comment still holds on success: no dialog is showing when they come back from the device manager. I also considered catching Throwable inside openDeviceManager. That would hide real bugs behind a friendly toast, so I limit it to the two launch failures.

For the Toast and the log, I add imports for ActivityNotFoundException, Intent and Toast, plus a private TAG constant. I pass activity.getActivity() to Toast.makeText, the same value already handed to createIntent, which is therefore probably a Context. The header comment and the comment above the interval check both describe the old ordering and the unconditional time update, so both need rewording. The success path keeps the same intent, the same extra flag and the same dialog dismissal.

Here is an example. Say the last accepted click was at T0, and the user taps at T1 with T1 − T0 at least the interval, and the launch throws ActivityNotFoundException. Today the dialog is already dismissed, lastClickTime becomes T1, a stack trace is printed, and a tap at T1 plus a few milliseconds anywhere is filtered. With the change, the dialog stays up, the Toast appears, and lastClickTime goes back to T0. A retry at T1 plus a few milliseconds still satisfies the check and runs again. When the launch succeeds, lastClickTime stays at T1, the device manager starts and the dialog is dismissed, the same observable result as before.

A test should stub the launch to throw and assert three things: the dialog's dismiss was never called, openDeviceManager returned false, and FilterOnClickEvent.getLastClickTime() equals its value before the tap. A second case should let startActivity succeed and check that dismiss is called exactly once, after the launch, and that the stored time is the new one. A third case should confirm that a tap inside the interval still only logs the duplicate-click warning and launches nothing.

@@ -1,14 +1,19 @@
 /*
  * Handles the "connect" button of the device-disconnected dialog when that dialog is first
- * created: it dismisses the dialog and opens the device manager. The static clickPointcut is built
- * once per class, and onClick combines it with this listener and the view. The advice method runs
- * dismissDisconnectAndOpenDevice only if the interval has passed since the last accepted click.
+ * created: it opens the device manager and dismisses the dialog once the launch has succeeded. If
+ * the device manager cannot be started, the dialog stays up and a short message tells the user. The
+ * static clickPointcut is built once per class, and onClick combines it with this listener and the
+ * view. The advice method opens the device manager only if the interval has passed since the last
+ * accepted click, and hands the interval back when the launch fails so an immediate retry counts.
  */
 package com.solronix.open.sales.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solronix.open.sales.utils.FilterOnClickEvent;
 
@@ -22,6 +27,7 @@
 public class TransferUserStepThreeActivity$8 implements View.OnClickListener {
 
 public static JoinPoint.StaticPart clickPointcut = null;
+private static final String TAG = "TransferUserStepThree";
 public final TransferUserStepThreeActivity activity;
 
 public TransferUserStepThreeActivity$8(TransferUserStepThreeActivity activity){
@@ -42,11 +48,15 @@
  */
 public static final void dismissDisconnectAndOpenDevice$aroundBody1$advice(TransferUserStepThreeActivity$8 listener, View view, JoinPoint joinPoint, FilterOnClickEvent singleClick, ProceedingJoinPoint proceedingJoinPoint) {
     // An accepted tap stores the current time, so any listener that consults the same
-    // FilterOnClickEvent time within the interval is filtered too.
+    // FilterOnClickEvent time within the interval is filtered too. A tap whose launch fails
+    // puts the previous time back, so it does not use up the interval.
     if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
         FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
         try {
-            dismissDisconnectAndOpenDevice(listener, view, proceedingJoinPoint);
+            if (!openDeviceManager(listener)) {
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -62,12 +72,27 @@
 }
 
 public static final void dismissDisconnectAndOpenDevice(TransferUserStepThreeActivity$8 listener, View view, JoinPoint joinPoint) {
-    listener.activity.mDialogDeviceDisconnect.dismiss();
+    openDeviceManager(listener);
+}
+
+/**
+ * 打开设备管理页面，启动成功后才关闭未连接弹窗；失败时保留弹窗并提示用户
+ */
+public static final boolean openDeviceManager(TransferUserStepThreeActivity$8 listener) {
     TransferUserStepThreeActivity activity = listener.activity;
-    // Dismissing before the launch leaves no dialog showing when the user comes back. The intent
-    // comes from DeviceManagerActivity.createIntent with true, unlike the plain intent the title
-    // bar buttons use.
-    activity.startActivity(DeviceManagerActivity.createIntent(activity.getActivity(), true));
+    // The intent comes from DeviceManagerActivity.createIntent with true, unlike the plain intent
+    // the title bar buttons use.
+    Intent intent = DeviceManagerActivity.createIntent(activity.getActivity(), true);
+    try {
+        activity.startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+        Log.w(TAG, "Device manager could not be opened", e);
+        Toast.makeText(activity.getActivity(), "无法打开设备管理，请重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    // Dismissing right after a successful launch leaves no dialog showing when the user comes back.
+    activity.mDialogDeviceDisconnect.dismiss();
+    return true;
 }
 
 }
